The four multipart calls (registration, profile editing, raising a complaint, adding a mandal member) only accept a ready-made map of RequestBody values and a ready-made file part. Every screen that uses them has to wrap each string, decide what to do about a missing value and assemble the attachment itself, and nothing keeps those choices the same. Let callers describe such a request with plain strings and a File, with missing values left out and empty ones still sent. Existing calls must keep working unchanged, and the routes must stay as they are.

The four multipart methods share one shape: a `@PartMap` of type `Map<String, @JvmSuppressWildcards RequestBody>` and a nullable `MultipartBody.Part`. That is the shape Retrofit wants, but not the shape a screen has in hand. A form screen holds strings, some of them absent, and perhaps a File. The step from one to the other has no home in this API, so each caller has to carry its own version.

The cause is simply that the interface stops at the transport types. It says nothing about whether a missing value should be dropped, sent empty or turned into some placeholder text. The map's value type is non-null, so a caller with a `String?` must decide on the spot, and four endpoints give four chances to decide differently. On a profile edit the difference matters, because an absent field and an empty one are different requests, and the server probably treats them differently.

I want one small class, `UploadForm`, that collects plain values and produces both arguments, plus one function per endpoint that takes such a form. Its `text` function takes a name and a `String?`; its `file` function takes a name, a `File?` and a `MediaType?`. Both return the form, so a request reads as one chain. The endpoint functions are `submitRegistration`, `submitProfile`, `submitComplaint` and `submitMandalMember`, and each one only forwards to the method that already exists.

Those functions have to be extensions, not members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions avoid the question, and they also mean that any hand-written fake of `API` does not have to grow new methods.

Another option is a second set of annotated methods taking `List<MultipartBody.Part>`, which Retrofit supports. I decide against it because every route would be declared twice, and the two declarations could drift apart. The parts would also be built along a different path from the `@PartMap` one. Forwarding keeps one declaration per route, and field parts still go through Retrofit's part map handling.

Take an illustrative form with `name` set to "Asha", `email` set to null and `address` set to "". Today the caller wraps "Asha" by hand and then chooses for `email`: skip it, wrap an empty string, or interpolate it and send the four letters "null". With the form, the part map has exactly two entries, `name` and `address`, in that order, and the `address` body is zero bytes long. `email` does not appear at all.

For an attachment, take a File called photo.jpg given under the name `image` with an image media type. Today the caller has to know `createFormData` and how to build a file body, and pass the finished part. With the form, the part carries the field name `image`, the filename photo.jpg taken from the File, and the given type. If the File is null, the second argument is null, exactly what a caller passes today when there is no picture, and only the fields are sent.

One trap needs care. Retrofit does not read the part map when the interface method is called; it builds the request when the `Call` is executed or enqueued. If the form handed over its own mutable map, changing it after creating a call would silently alter that pending request. So `partMap` returns a copy on every read. The file part is an immutable object, and replacing it in the form does not touch the part an earlier call received.

Repeated names also need a rule. Setting the same text field twice keeps the last value, and setting it to null afterwards removes it, so the form always reflects the latest input. The attachment follows the same rule. I do not check that the File exists: its content is read only when the request is sent, so a vanished file should surface as an I/O failure of the call, which callers have to handle anyway. A form with nothing in it is equivalent to passing an empty map and a null part, and I leave that case to OkHttp as it is now.

Text bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type line, which for form data means plain text by default. Existing callers may set a type of their own, and their requests stay as they are because the endpoint signatures do not move. Before a screen is switched over, it is still worth checking that the server reads an untyped part the same way. I use the two-argument `RequestBody.create` because it exists in both OkHttp 3 and 4; on the newer version it only draws a deprecation warning.

Compatibility is otherwise straightforward. The add-member code obtains `API` from `Repo.retrofit` and calls `bodyMemberUploadFile(map, body)`; that method keeps its name, parameters and return type, so the call compiles and behaves as before. The new names do not overload any existing method, so no call site can resolve differently. The header comment and a short note on each multipart method should point to the form, or people will keep wrapping strings by hand.

Tests can work without a network. A fake `API` that records its arguments should show that each submit function reaches its own endpoint with the expected keys and part. Separate cases should pin that null omits a field while an empty string keeps it, that a later null removes an earlier value, that the filename comes from the File, and that changing a form after submitting leaves the recorded map untouched. One test with a Marathi string, written into a buffer, would fix the UTF-8 encoding.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, turned into an implementation by
  * Repo.retrofit.create. Four multipart POSTs (register, edit profile, raise complaint, add mandal
- * member) send form fields as a name-to-RequestBody map plus an optional file part. The rest send
+ * member) send form fields as a name-to-RequestBody map plus an optional file part. UploadForm
+ * builds both from plain values, and each of the four has a submit function taking it. The rest send
  * a JSON body through the Gson converter, take a query parameter, or take no arguments. Each
  * method returns a Call that the caller must execute or enqueue.
  */
@@ -22,6 +23,9 @@
 import com.mh.bjpyuva.model.UserResponse
 import com.mh.bjpyuva.model.VillageResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -35,6 +39,7 @@
 import retrofit2.http.Query
 
 interface API {
+    /** [submitRegistration] fills both arguments from an [UploadForm]. */
     @Multipart
     @POST("/api/registeruser")
     fun uploadFileWithPartMap(
@@ -42,6 +47,7 @@
         @Part file: MultipartBody.Part?
     ): Call<RegisterResponse>
 
+    /** [submitProfile] fills both arguments from an [UploadForm]. */
     @Multipart
     @POST("/api/edituser")
     fun editProfile(
@@ -49,6 +55,7 @@
         @Part file: MultipartBody.Part?
     ): Call<RegisterResponse>
 
+    /** [submitComplaint] fills both arguments from an [UploadForm]. */
     @Multipart
     @POST("/api/raisecomplaint")
     fun createTicket(
@@ -56,6 +63,7 @@
         @Part file: MultipartBody.Part?
     ): Call<ComplaintResponse>
 
+    /** [submitMandalMember] fills both arguments from an [UploadForm]. */
     @Multipart
     @POST("/api/addMemberInGanpatiMandal")
     fun bodyMemberUploadFile(
@@ -102,3 +110,55 @@
     fun verifyOtp(@Body req: OTPModel?): Call<OTPVerificationResponse>
 
 }
+
+/**
+ * Gathers the plain values of one multipart request and turns them into the field map and file
+ * part that the multipart methods of [API] take. Changing a form does not affect calls that were
+ * already created from it.
+ */
+class UploadForm {
+    private val texts = LinkedHashMap<String, RequestBody>()
+
+    /** A copy, because Retrofit reads the map only when the call is executed or enqueued. */
+    internal val partMap: Map<String, RequestBody>
+        get() = texts.toMap()
+
+    internal var filePart: MultipartBody.Part? = null
+        private set
+
+    /**
+     * Sets the text field [name], replacing any earlier value. A null [value] leaves the field out
+     * of the request, while an empty string is sent as it is.
+     */
+    fun text(name: String, value: String?): UploadForm {
+        if (value == null) {
+            texts.remove(name)
+        } else {
+            texts[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    /**
+     * Sets the attachment, replacing any earlier one. The content is read when the request is
+     * sent. A null [file] sends the text fields alone.
+     */
+    fun file(name: String, file: File?, type: MediaType?): UploadForm {
+        filePart = file?.let {
+            MultipartBody.Part.createFormData(name, it.name, RequestBody.create(type, it))
+        }
+        return this
+    }
+}
+
+fun API.submitRegistration(form: UploadForm): Call<RegisterResponse> =
+    uploadFileWithPartMap(form.partMap, form.filePart)
+
+fun API.submitProfile(form: UploadForm): Call<RegisterResponse> =
+    editProfile(form.partMap, form.filePart)
+
+fun API.submitComplaint(form: UploadForm): Call<ComplaintResponse> =
+    createTicket(form.partMap, form.filePart)
+
+fun API.submitMandalMember(form: UploadForm): Call<AddMemberModel> =
+    bodyMemberUploadFile(form.partMap, form.filePart)
